The IF and LAST_MONTH constants each carry their own copy of the argument-count check. Both copies drop null and empty arguments, count the rest, and throw FormulaParseException when the count is wrong. The only difference between them is the expected number. Any change to the counting rule has to be made twice and kept in step by hand, and every new built-in function would copy the block again. The counting rule should live in one place, and each function should only state how many arguments it needs. Behaviour must stay exactly as it is today.

Today each enum constant overrides validate with the same stream pipeline: filter out nulls, filter out empty strings, count, and compare against a literal. IF compares against 3L and LAST_MONTH against 2L. Both throw a bare FormulaParseException on a mismatch. The two bodies differ only in that literal and in their comments. That is the duplication to remove. The arity is a fixed fact about each constant, while the counting rule belongs to the enum as a whole.

I want the arity stated once per constant and the rule written once. An enum can do this directly. I give the enum a constructor that takes the required number of arguments and stores it in a private final long field. Then I declare the constants as IF(3) and LAST_MONTH(2). A single validate method, written at the enum level after the constants, runs the existing filter-and-count pipeline and throws when the count differs from the stored field. The constant bodies keep createInstance, getFunctionName and getFunctionMnemonic, and no longer override validate.

One option the code itself suggests is a private static helper that only counts the non-empty arguments. Each constant would still need its own validate override with its own comparison and throw, so half of the repetition would stay. Another option is an abstract method that returns the arity, implemented in each constant body. That costs more lines than a constructor argument and puts the number farther from the constant's name. With the constructor, the arity sits right where the function is declared. A constant that ever needs a different rule can still override validate in its own body.

The comments have to move with the code. The IF comment about IF(a;;b) counting as 2 describes the shared counting rule, so it goes above the shared validate. The remark that the three IF arguments are condition, true branch and false branch moves above the IF(3) declaration. The LAST_MONTH comment about the month offset and the variable moves above LAST_MONTH(2). Its opening "Same counting as IF" would be meaningless there, so I drop that part. The Objects import is still used by the shared pipeline, so the imports do not change.

Behaviour stays identical. Take IF with arguments "a", "" and "b". The present code filters out the empty string, counts 2, sees that 2 is not 3L and throws FormulaParseException. The new code keeps the same filters and compares 2 against the stored 3, so it throws the same exception. Take LAST_MONTH with "1", "x" and a trailing null. The present code drops the null, counts 2, matches 2L and returns normally. The new code counts 2, matches the stored 2 and also returns normally.

Callers are not affected. Both places that use the enum only call CreatableFunctionDefaults.toSet() and hand the result to FunctionFactory. toSet is untouched, and the constant names and the CreatableFunction interface the constants implement stay the same. validate is still public and still declares FormulaParseException, so code that calls it through the interface gets the same results. Enum constructors are implicitly private, so nothing outside can create new constants. The new field is private as well.

A test should pin the boundaries per constant. IF should accept exactly three non-empty arguments and reject two or four. IF should also reject three slots where one is empty. LAST_MONTH should accept two non-empty arguments, with or without trailing nulls or empty strings, and reject one or three. These tests would pass against the present duplicated code. Running them before and after the refactor shows that nothing moved.

There is one structural detail. Java requires the constant list to come first, followed by a semicolon, and only then fields and constructors. The new field, constructor and shared validate therefore go right after the closing "};" of the LAST_MONTH body and before toSet. The constants' existing bodies stay as anonymous subclasses, which is allowed alongside a constructor with arguments.

@@ -21,7 +21,8 @@
 
 public enum CreatableFunctionDefaults implements CreatableFunction<Formula> {
 
-	IF {
+	// Exactly three are required: condition, true branch and false branch.
+	IF(3) {
 		@Override
 		@NotNull
 		public Formula createInstance(@NotNull String name, @NotNull List<String> arguments, @NotNull FormulaParser<Formula> parser) throws FormulaParseException {
@@ -32,21 +33,6 @@
 			var falseFormula = parser.parse(arguments.get(2));
 
 			return new IfFunction(name, conditionFormula, trueFormula, falseFormula);
-		}
-
-		@Override
-		public void validate(@NotNull List<String> arguments) throws FormulaParseException {
-			// Counts only non-null, non-empty arguments, so an empty slot as in IF(a;;b) counts 2
-			// and is rejected.
-			long numberOfArguments = arguments.stream()
-				.filter(Objects::nonNull)
-				.filter(s -> !s.isEmpty())
-				.count();
-
-			// Exactly three are required: condition, true branch and false branch.
-			if (numberOfArguments != 3L) {
-				throw new FormulaParseException();
-			}
 		}
 
 		@Override
@@ -62,7 +48,8 @@
 		}
 	},
 
-	LAST_MONTH {
+	// The two required arguments are the month offset and the variable.
+	LAST_MONTH(2) {
 		@Override
 		@NotNull
 		public Formula createInstance(@NotNull String name, @NotNull List<String> arguments, @NotNull FormulaParser<Formula> parser) throws FormulaParseException {
@@ -74,20 +61,6 @@
 			var lastMonthFunctionValueCalculator = new EmptyFunctionValueCalculator();
 
 			return new LastMonthFunction(name, monthOffset, variable, lastMonthFunctionValueCalculator);
-		}
-
-		@Override
-		public void validate(@NotNull List<String> arguments) throws FormulaParseException {
-			// Same counting as IF; the two required arguments are the month offset and the
-			// variable.
-			long numberOfArguments = arguments.stream()
-				.filter(Objects::nonNull)
-				.filter(s -> !s.isEmpty())
-				.count();
-
-			if (numberOfArguments != 2L) {
-				throw new FormulaParseException();
-			}
 		}
 
 		@NotNull
@@ -105,6 +78,26 @@
 		}
 	};
 
+	private final long requiredArguments;
+
+	CreatableFunctionDefaults(long requiredArguments) {
+		this.requiredArguments = requiredArguments;
+	}
+
+	@Override
+	public void validate(@NotNull List<String> arguments) throws FormulaParseException {
+		// Counts only non-null, non-empty arguments, so an empty slot as in IF(a;;b) counts 2
+		// and is rejected.
+		long numberOfArguments = arguments.stream()
+			.filter(Objects::nonNull)
+			.filter(s -> !s.isEmpty())
+			.count();
+
+		if (numberOfArguments != requiredArguments) {
+			throw new FormulaParseException();
+		}
+	}
+
 	@NotNull
 	public static Set<CreatableFunction<Formula>> toSet() {
 		// The set is unmodifiable, so callers can't add or remove functions from it.
